Requests can only go out as GET query parameters, as a form-encoded POST or as a multipart upload. Many backends expect an `application/json` POST body instead, and this class has no way to send one.

`put(Object)` also flattens a bean into `toString()` text. Nested objects and lists therefore arrive as meaningless strings rather than structured data.

Wanted:
- A JSON request body, selectable through the same `httpMethod` preference as a new "JSON" value.
- Subclasses can hand over a whole object (bean, map, org.json object or array, or ready JSON text) to be sent as the body with its structure intact.
- Existing GET, form and upload behaviour stays unchanged.

Today the body of `request()` splits three ways.

- If `isUploadFile` is set, it builds a `MultipartBody` from `paramMap` and `fileMap`.
- Otherwise it asks `getHttpType()`. `HTTP_METHOD_POST` gives a `FormBody`; `HTTP_METHOD_GET` gives query parameters appended to the URL, after a "?&" when the URL has no "?" yet.

`getHttpType()` reads the `httpMethod` preference and only knows "GET" and "POST", case ignored. Anything else, including an empty value, falls back to GET. No branch ever produces a body with a JSON content type. A server that reads its input from a JSON body cannot be talked to through this class.

A second gap sits in how structured data is collected. `put(Object)` goes through `beanToMap`, which stores every non-null declared field as `o.toString()`. A bean with a nested object field therefore sends that field as whatever its `toString()` returns. That is the default `Object.toString()` text unless the nested class overrides it. Lists become their bracketed `toString()` form.

Meanwhile the class already holds a `gson` field that nothing in it uses. It is the natural tool for turning both `paramMap` and arbitrary objects into real JSON.

I want two ways into JSON. The first is the preference: "JSON" in `httpMethod` maps to a new `HTTP_METHOD_JSON` constant, valued 3 next to the existing 1 and 2, declared the same non-static final way. With it, the `paramMap` entries travel as one JSON object instead of a form. Null values are skipped, exactly as the form and multipart branches skip them, so the three POST bodies agree.

The second is a protected `putJsonBody(Object)` for structured payloads. It accepts:
- a `String`, taken as ready JSON text;
- a `JSONObject` or `JSONArray`, taken via its `toString()`;
- anything else, serialised with `gson`;
- `null`, which clears a previously set body.

The `JSONObject`/`JSONArray` case needs its own handling because handing an org.json object to Gson would serialise its internal fields, not its content. That case needs a `JSONArray` import next to the existing org.json imports.

Setting a body should force the JSON branch whatever `getHttpType()` says. That mirrors how `putFile` forces multipart. A subclass that calls `putJsonBody` clearly means "send this", and silently sending a GET instead would be worse than surprising.

I considered routing JSON through the existing POST branch with a flag. I also considered letting subclasses override `getHttpType()` to return 3. Putting the choice inside the POST branch would tangle two different body builders. Relying only on the override would leave the preference unable to select JSON for all tasks at once. A separate branch placed before the form POST check keeps each builder self-contained.

Precedence needs deciding.
- Multipart still wins over everything, because `isUploadFile` is checked first and the branch that holds JSON lives in its `else`. I will say so in the `isUploadFile` comment.
- Inside the non-upload path, a set body or the JSON method comes first, then form POST, then GET, in the order the code already tests them.
- When a raw body is set, `paramMap` entries cannot be merged into an arbitrary object, so they are not sent. I log that case so it does not pass unnoticed.
- `putToURL` parameters are still honoured, since the JSON branch uses the same `url` buffer as the form branch.

To keep the JSON branch short I put the body text in a private `buildJsonBody()`. It returns the stored body when there is one, and otherwise copies the non-null `paramMap` entries into a `HashMap` and passes it to `gson.toJson`. Values keep their runtime types: an `Integer` put through `put(key, value)` serialises as a number, a `Boolean` as true or false. Values that came through `put(Object)` are already strings and stay strings, which is what they were before as well.

The body is created with `RequestBody.create(MEDIA_TYPE_JSON, body)`, with a new `MediaType` for `application/json; charset=utf-8`. This is the same `create(MediaType, …)` overload style the multipart branch already uses for files.

The error dialog needs a look. It currently receives `paramMap.toString()` and `getHttpType()`. For a JSON request that would show the wrong parameters, or none when a raw body is used. It could also show a method the server never saw, because a forced body can coexist with a GET preference.

I introduce two locals, `paramDesc` and `dialogType`, initialised to exactly the current values so the multipart, form and GET paths pass the dialog what they pass today. Only the JSON branch overrides them with the body text and `HTTP_METHOD_POST`. I pass POST rather than 3 because on the wire it is a POST. The dialog probably only knows the two existing values, though that still has to be checked.

Calling `getHttpType()` once more at the top of `request()` only reads a preference, so it has no side effects worth worrying about.

Consider an example. `getURL()` returns "api/list", `paramMap` holds page=1 and name=null, and the preference is "JSON". Today "JSON" is unknown, so `getHttpType()` yields GET. The request goes to "api/list?&page=1&name=null" (in map order), because the GET branch does not skip nulls and `String.valueOf(null)` is "null". After the change it is a POST to "api/list" with the body {"page":1} and a JSON content type.

A second example: a subclass calls `putJsonBody(order)` where `order` has a nested `address` object and a list of items, and the preference is still "GET". The request becomes a POST whose body is Gson's nested rendering of the whole object, instead of the flattened `toString()` values `put(order)` would produce.

Edge cases:
- With the JSON method and an empty `paramMap`, the body is "{}", a valid empty object, rather than an absent body.
- `putJsonBody("")` stores an empty string and sends an empty JSON-typed body. I treat strings as caller-supplied text and do not validate them.
- Like the maps and the URL buffer, the stored body persists across `request()` calls on the same task, consistent with how the rest of the state behaves. `putJsonBody(null)` is the way to drop it.
- Response parsing in `resolveJson` is untouched, so `msg`, `success` and `code` are filled exactly as before.

Several comments become false and need mending:
- The class header speaks of a "GET/POST choice".
- The `paramMap` comment says nulls are skipped "in both POST bodies"; there are now three.
- The `getHttpType()` doc lists only "GET" and "POST" as recognised values.
- The branch comment that says the preference decides between form POST and query parameters.

Tests should pin down:
- "json" in any case selects the JSON method;
- "GET", "POST", empty and unknown values still map as before;
- the JSON body omits null entries and keeps numbers unquoted;
- a set body overrides a GET preference;
- a `JSONObject` body is sent as its own text;
- files still force multipart even when a JSON body is set;
- `putJsonBody(null)` returns the task to the preference-driven path.

@@ -1,10 +1,11 @@
 /*
  * Collects parameters, headers and files, then request() builds one OkHttp call from them and runs
- * it synchronously on the calling thread. The GET/POST choice and the JSON keys for message,
+ * it synchronously on the calling thread. The GET/POST/JSON choice and the JSON keys for message,
  * success and code are read from preferences on every call. A 2xx body is parsed into msg, success
  * and code before the subclass's resolveResult sees the whole object. Any failure is logged, may
  * be toasted and makes request() return false. Subclasses fill the maps through put, putToURL,
- * putFile and putHeader before calling request().
+ * putFile and putHeader before calling request(), or hand over a whole structured body through
+ * putJsonBody, which is then sent as an application/json POST body with its nesting intact.
  */
 package cn.velrovik.www.newenergy.base.http;
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,8 @@
     //client
     private OkHttpClient client = BaseApplication.getOkHttpClient();
     /**
-     * Body or query parameters; entries with null values are skipped in both POST bodies.
+     * Body or query parameters; entries with null values are skipped in every POST body (form,
+     * multipart and JSON).
      */
     protected Map<String, Object> paramMap = new HashMap<>();
     protected Map<String, String> headerMap = new HashMap<>();
@@ -59,6 +62,16 @@
     //http方法：1=GET;2=POST
     public final  int HTTP_METHOD_GET=1;//以GET方式提交
     public final  int HTTP_METHOD_POST=2;//以POST方式提交
+    public final  int HTTP_METHOD_JSON=3;//以POST方式提交JSON请求体
+
+    //JSON请求体类型
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Ready JSON text set through putJsonBody. While not null it is sent as the request body and
+     * forces a JSON POST whatever getHttpType returns; paramMap entries are then not sent.
+     */
+    private String jsonBody = null;
 
 
     /**
@@ -76,7 +89,8 @@
     protected abstract String getURL();
     protected abstract void resolveResult(JSONObject json);
     /**
-     * Once true, the multipart POST branch is taken whatever getHttpType returns.
+     * Once true, the multipart POST branch is taken whatever getHttpType returns, and a JSON body
+     * set through putJsonBody is not sent.
      */
     protected boolean isUploadFile=false;   //是否有文件要上传，默认无
 
@@ -98,6 +112,10 @@
 
 
         Request.Builder requestBuilder=new Request.Builder();
+        // What the error dialog shows as parameters and method; only the JSON branch changes them,
+        // to the body text and POST.
+        String paramDesc = paramMap.toString();
+        int dialogType = getHttpType();
         if (isUploadFile){
             MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
             //上传文件，强制使用POST方式
@@ -138,9 +156,19 @@
 
         }else{
 
-        // Without files, the preference-driven method decides between a form-encoded POST body and
-        // query parameters on the URL.
-        if (HTTP_METHOD_POST==getHttpType()) {
+        // Without files, a body set through putJsonBody or the "JSON" method sends one
+        // application/json POST body; otherwise the preference-driven method decides between a
+        // form-encoded POST body and query parameters on the URL.
+        if (jsonBody != null || HTTP_METHOD_JSON==getHttpType()) {
+            String body = buildJsonBody();
+            requestBuilder.url(url.toString());
+            requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, body));
+            paramDesc = body;
+            dialogType = HTTP_METHOD_POST;
+            LogUtils.e(TAG, "方式：————————————>POST(JSON)");
+            LogUtils.e(TAG, "接口：" + url.toString());
+            LogUtils.e(TAG, "JSON参数：" + body);
+        } else if (HTTP_METHOD_POST==getHttpType()) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (!paramMap.isEmpty()) {
                 Iterator iterator = paramMap.keySet().iterator();
@@ -210,7 +238,7 @@
                 if (PreferenceUtils.getBoolean(BaseApplication.getContext(), "debug",false)) {
                     if (PreferenceUtils.getBoolean(BaseApplication.getContext(), "isShowHttpErrorDialog",false)) {
                         try {
-                            new HttpErrorDialog(AppManager.getInstance().currentActivity(), response.body().string(), response.code(),url.toString(), paramMap.toString(), getHttpType()).show();
+                            new HttpErrorDialog(AppManager.getInstance().currentActivity(), response.body().string(), response.code(),url.toString(), paramDesc, dialogType).show();
                         } catch (Exception e) {
                             LogUtils.e(TAG, "页面已结束，网络错误提示窗口未正常弹出");
                         }
@@ -234,8 +262,8 @@
     }
 
     /**
-     * Defaults to GET; an empty preference or any value other than "GET" or "POST" (case ignored)
-     * also yields GET.
+     * Defaults to GET; an empty preference or any value other than "GET", "POST" or "JSON" (case
+     * ignored) also yields GET. "JSON" sends paramMap as one application/json POST body.
      */
     protected int getHttpType(){
         String method = PreferenceUtils.getString(BaseApplication.getContext(), "httpMethod");
@@ -245,6 +273,8 @@
                 httpType = HTTP_METHOD_GET;
             }else if ("POST".equalsIgnoreCase(method)){
                 httpType = HTTP_METHOD_POST;
+            }else if ("JSON".equalsIgnoreCase(method)){
+                httpType = HTTP_METHOD_JSON;
             }
         }
         return httpType;
@@ -278,6 +308,28 @@
             e.printStackTrace();
             LogUtils.e(TAG, response.toString());
         }
+    }
+
+    /**
+     * Text of the JSON request body: the one set through putJsonBody when present, otherwise
+     * paramMap as one JSON object. Null values are skipped like in the other POST bodies, and the
+     * remaining values keep their runtime types, so numbers and booleans are not quoted.
+     */
+    private String buildJsonBody() {
+        if (jsonBody != null) {
+            if (!paramMap.isEmpty())
+                LogUtils.e(TAG, "已设置JSON请求体，通用参数不会提交：" + paramMap.toString());
+            return jsonBody;
+        }
+        Map<String, Object> bodyMap = new HashMap<>();
+        Iterator iterator = paramMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = paramMap.get(key);
+            if (value != null)
+                bodyMap.put(key, value);
+        }
+        return gson.toJson(bodyMap);
     }
 
     //url
@@ -372,6 +424,27 @@
     }
 
     /**
+     * 以JSON请求体方式提交数据（嵌套对象和集合保持原有结构，不会被转成字符串）
+     * A String is taken as ready JSON text, a JSONObject or JSONArray as its own text, and any
+     * other object is serialised with Gson. While a body is set, request() sends it as an
+     * application/json POST whatever getHttpType returns, unless files force a multipart upload;
+     * paramMap entries are then not sent. Passing null clears the body again.
+     *
+     * @param body 请求体对象，传null清除
+     */
+    protected void putJsonBody(Object body) {
+        if (body == null) {
+            jsonBody = null;
+        } else if (body instanceof String) {
+            jsonBody = (String) body;
+        } else if (body instanceof JSONObject || body instanceof JSONArray) {
+            jsonBody = body.toString();
+        } else {
+            jsonBody = gson.toJson(body);
+        }
+    }
+
+    /**
      * Each of these three getters reads preferences, so a changed key applies from the next parsed
      * response.
      */
